When a card batch is rejected, this screen shows a toast or opens the result screen, and nothing records what was sent or how the server answered. Support cannot reconstruct the failure afterwards. Log each batch request and its outcome, including the error code, the server message and how many card numbers already exist. Keep the free-text remark out of the log. What the operator sees stays the same.

The request to /operator/card/batch_add leaves no trace on this screen. onSuccess dismisses the loading indicator, shows the success toast, posts CardBatchEvent.Create and finishes. onFail either opens CardCreateBatchResultActivity for ErrorCode.CARD_EXITED or shows err.errorMsg. In the toast branch httpCode is dropped entirely, so two different codes with the same message look identical. In neither branch is the outcome tied to the values in postVo.

I log one line before the request and one for each outcome, plus a second for CARD_EXITED, through android.util.Log, which needs only an import. The request description is built once, before post is called, and both callbacks reuse it. Reading postVo inside the callbacks would be riskier, because HttpManager receives that same mutable map and may add entries of its own; I have not checked whether it does. Printing the whole map would also be shorter, but it would include the remark, which is free text, and any field somebody adds later. A fixed list of field names avoids both problems and keeps the order stable, which a HashMap does not promise.

The position of the failure line matters. The CARD_EXITED branch casts err.result to a Map and its existedCardNoList entry to an ArrayList, and it throws if the server sends another shape. Logging the code and message ahead of that branch means the useful line is already written when a cast fails. The casts themselves stay as they are. Both callbacks still call dismissLoading first, so the existing comment about that remains true. For existing cards I log only the count, since the numbers themselves already go to the result screen.

Take a postVo with cardNo 12, cardType A, num 5, cash 10000, presentCash 2000, isExpireOn 0 and zoneId 0, and a server that answers CARD_EXITED with two numbers. Today the result screen opens and the log gets nothing from this code. Afterwards the request line reads "batch_add request: cardNo=12, cardType=A, num=5, cash=10000, presentCash=2000, isExpireOn=0, expireDate=null, zoneId=0". A warning follows with the code, the message and the same fields, and then "batch_add rejected: 2 card numbers already exist". For any other code the warning appears as well, and the toast still shows err.errorMsg. The null for expireDate simply means that the map has no such entry, which is worth seeing next to isExpireOn.

A test should pin down that a failure writes the code, the message and the request fields, and that a remark in postVo never reaches any line. It should also feed a CARD_EXITED answer whose result lacks existedCardNoList and confirm that the failure line is written before the exception. Finally, it should check that the toast, the event and the intent extra existedCardList are the same as before, because the log calls only read values that these callbacks already have.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -425,6 +426,10 @@
         // Sends 0 when no group was picked.
         postVo["zoneId"] = groupId.toString()
 
+        // Built before the request is sent, so every log line below describes the same values.
+        val requestSummary = LOGGED_FIELDS.joinToString { "$it=${postVo[it]}" }
+        Log.i(TAG, "batch_add request: $requestSummary")
+
         // Both callbacks dismiss this loading indicator before doing anything else.
         showLoading()
 
@@ -432,6 +437,7 @@
             .post("/operator/card/batch_add", postVo, object : RequestCallback<Any?>() {
                 override fun onSuccess(result: Any?) {
                     dismissLoading()
+                    Log.i(TAG, "batch_add succeeded: $requestSummary")
                     showToastSuccess()
                     // Tells other screens that cards were created before this one closes.
                     EventBus.getDefault().post(CardBatchEvent.Create())
@@ -441,11 +447,16 @@
                 override fun onFail(httpCode: Int, err: ResponseResult<*>) {
                     dismissLoading()
 
+                    // Logged before the error result is read, so the code and message are kept even
+                    // if the result does not have the expected shape.
+                    Log.w(TAG, "batch_add failed: httpCode=$httpCode, errorMsg=${err.errorMsg}, $requestSummary")
+
                     // For CARD_EXITED the error result is read as a map whose existedCardNoList is
                     // handed to the result screen under "existedCardList". This screen stays open
                     // so the input can be changed.
                     if (httpCode == ErrorCode.CARD_EXITED) {
                         val existedCardList = (err.result as Map<*, *>)["existedCardNoList"] as ArrayList<String>
+                        Log.w(TAG, "batch_add rejected: ${existedCardList.size} card numbers already exist")
                         val intent = Intent(this@CardCreateBatchActivity, CardCreateBatchResultActivity::class.java)
                         intent.putStringArrayListExtra("existedCardList", existedCardList)
                         startActivity(intent)
@@ -455,4 +466,23 @@
                 }
             })
     }
+
+    companion object {
+        private const val TAG = "CardCreateBatch"
+
+        /**
+         * Request fields written to the log, in this order. The remark is left out on purpose
+         * because it is free text.
+         */
+        private val LOGGED_FIELDS = listOf(
+            "cardNo",
+            "cardType",
+            "num",
+            "cash",
+            "presentCash",
+            "isExpireOn",
+            "expireDate",
+            "zoneId"
+        )
+    }
 }
